The bank card picker's check mark is tied to a list of check views indexed by position, and that list only matches reality when rows are bound in order from 0. If the list is first laid out part-way down, or if a card is selected before its row has ever been shown, the mark lands on the wrong card or setItemState throws. The picker should move the mark correctly whatever rows are on screen and accept any index without crashing. Callers should also be able to ask which position and which card are currently selected.

Today getView records each row's check image in viewList. It calls viewList.set(position, ...) when position is already below viewList.size(), and otherwise viewList.add(...). As the comment above that line admits, add appends at viewList.size(), which equals position only when positions are first bound in order starting from 0. setItemState then hides every stored view and calls viewList.get(selectIndex).setVisibility(View.VISIBLE). Its doc states the precondition plainly: selectIndex must be below viewList.size(), or get throws.

Both halves of that arrangement are fragile. The index into viewList is meant to be a card position, but it is really a count of how many rows have been seen for the first time. Suppose the list is first bound starting at position 5, as can probably happen when a list view restores its scroll position. Then row 5 is added at index 0, row 6 at index 1, and so on. A later setItemState(0) hides everything and shows viewList.get(0), which is the check image of the row showing card 5. The wrong card gets marked, and select now says 0, so the next rebind moves the mark again. The screen flickers between two different answers.

The second failure is the crash. Take twelve cards where only the first six or seven rows have been inflated and bound. viewList then has about that many entries. setItemState(9) sets select to 9 and hides every stored mark. Then viewList.get(9) throws IndexOutOfBoundsException, so the user ends up with no visible mark and an exception. A negative index, which a caller might reasonably use to mean "nothing selected", throws the same way. The activity passes whatever position it gets from the list, so taps on bound rows are probably fine. Programmatic selection is not safe, though.

A third, quieter issue is that clearGroup empties chooseBankList but never viewList. After addGroup(..., true, ...) reloads the cards, viewList still holds the old entries. Their indices only happen to line up again.

The root cause is that the adapter tries to map position to view. Under recycling that mapping is many-to-one and keeps changing. The natural fix is to invert it. Each ViewHolder remembers which position it is bound to right now, and the adapter keeps the set of holders it has created. Moving the selection then means walking every holder and showing the check only where the holder's position equals select. No lookup by position is needed, so nothing can go out of range. A recycled holder can never be reached through a stale index either, because its position field is overwritten on every bind.

I considered simply calling notifyDataSetChanged from setItemState. That would be correct, but it throws away the stated purpose of the current design, which is to switch the mark at once without rebinding the whole list. Walking the holders keeps that cost to a handful of setVisibility calls. I also considered keeping viewList and padding it with nulls to force index == position. That still leaves one view sitting at several indices after scrolling, and it still needs null and range checks everywhere. The holder-centred approach removes the problem instead of guarding it.

Concretely, the holder list replaces viewList and is filled once per inflated row, in the convertView == null branch right after setTag. That way it grows with the number of row views rather than the number of cards. ViewHolder gains an int position field that starts at -1. getView assigns position before deciding visibility. Both getView and setItemState share one small private method that shows or hides the check by comparing the holder's position with select. The branch in getView is unchanged in effect: visible when position == select, invisible otherwise, and applied on every bind so recycled rows never keep an old mark. The old set/add block and its comment go away, because there is no longer a position-indexed list to maintain.

setItemState keeps its name and signature, since the activity calls it with a position. It still updates select first, so later binds agree. It now accepts any int. If the index belongs to a row not yet bound, no holder matches and nothing is shown. When that row scrolls into view, getView marks it. An index outside the list, including a negative one, simply leaves every row unmarked. That matches what the addGroup comment already promises for a start position past the end, so that comment stays true as written. The doc on setItemState, the header comment and the doc on the stored-views field all describe the old indexing, so they need rewriting.

For callers that need the result of the choice, I am adding getSelectedPosition, which returns select as it stands, and getSelectedCard, which returns the DataBean at select. Because select is deliberately unchecked, getSelectedCard must guard both bounds, select < 0 and select >= chooseBankList.size(), and return null there rather than throw. The activity probably tracks the selection itself today, so these are additive and change nothing for it.

Some edge cases need checking. After clearGroup and a reload with fewer cards, some holders may sit in the list view's scrap with a position beyond the new count. If select happens to equal that old position, a scrap view may be set visible. That is harmless because a scrap view is rebound through getView before it is shown again. Holders whose views were discarded would be kept alive by the list. Since one holder is added per inflation, the list is bounded by the number of rows the list view ever creates, which is probably close to the number on screen. Every holder gets its position assigned before its visibility is first decided, so the -1 default is never compared against a real selection during binding.

For the two examples under the new code: with the list first laid out from position 5, setItemState(0) sets select to 0. No bound holder has position 0, so every visible row shows the check as invisible. Once the user scrolls up, card 0 is marked, and card 5 never is. With twelve cards and about seven holders, setItemState(9) sets select to 9 and leaves all visible rows unmarked with no exception. After scrolling down, card 9 is marked and getSelectedCard returns its DataBean. getSelectedPosition returns 9 throughout.

A test should pin down these behaviours with a small list, binding rows through getView in a non-zero starting order. After setItemState the check must be visible only on the holder whose bound position equals the index. setItemState with an index past the end, or -1, must not throw, and must leave every check invisible. getSelectedCard must return null for those indices and the right bean otherwise. Rebinding a holder to a new position must move or drop its mark accordingly. It is also worth asserting that addGroup with a start position still shows the mark on that row once bound.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of bank cards that marks the chosen card with a visible check image. The
- * select field records the chosen position, and getView shows the check only on that row. viewList
- * keeps the check view bound at each position, so setItemState can switch the mark at once without
- * rebinding the list. addGroup loads the cards and sets which one starts out selected.
+ * select field records the chosen position, and getView shows the check only on that row. Each
+ * row's holder remembers the position it was last bound to, and holderList keeps every holder the
+ * adapter has created, so setItemState can move the mark at once without rebinding the list and
+ * without caring which rows are on screen. addGroup loads the cards and sets which one starts out
+ * selected; getSelectedPosition and getSelectedCard report the current choice.
  */
 package com.solvero.jiaxiao.adapter;
 
@@ -29,13 +31,14 @@
     private LayoutInflater inflater;
     private ArrayList<BankCardModel.DataBean> chooseBankList;
     /**
-     * Entry i is the check ImageView from the row last bound at position i. Because rows are
-     * recycled, one view can sit at more than one index.
+     * Every holder this adapter has created, one per inflated row. A holder is added once, when
+     * its row is inflated, and its position field says which card it shows now, so a recycled
+     * row is never reached through a stale index.
      */
-    private ArrayList<View> viewList;
+    private ArrayList<ViewHolder> holderList;
     /**
      * Defaults to 0, so the first card shows as selected until setItemState or addGroup changes
-     * it.
+     * it. A value outside 0 to getCount() - 1 leaves no row marked.
      */
     private int select=0;
 
@@ -43,7 +46,7 @@
         this.mcontext = mcontext;
         this.inflater = LayoutInflater.from(mcontext);
         this.chooseBankList = new ArrayList<BankCardModel.DataBean>();
-        this.viewList = new ArrayList<View>();
+        this.holderList = new ArrayList<ViewHolder>();
     }
 
     @Override
@@ -69,24 +72,19 @@
             convertView = inflater.inflate(R.layout.choose_bank_card_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            holderList.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set on every bind, in both branches, so a recycled row never keeps a mark
-        // from its previous position.
-        if(position == select){
-            viewHolder.img_is_selected.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.img_is_selected.setVisibility(View.INVISIBLE);
-        }
+        // The holder learns its new position first, and visibility is set on every bind, so a
+        // recycled row never keeps a mark from its previous position.
+        viewHolder.position = position;
+        applyState(viewHolder);
         String card_num = chooseBankList.get(position).getCard_num();
         String card_num_lsat = card_num.substring(card_num.length() - 4, card_num.length());
         // Shows the bank name and the last four digits in full-width brackets, for example a card
         // ending in 7890 shows as name（7890）. The card number must have at least four characters.
         viewHolder.bank_card_txt.setText(chooseBankList.get(position).getBank() + "（" + card_num_lsat + "）");
-        // set replaces an existing slot. add appends at viewList.size(), which equals position
-        // only when positions are first bound in order from 0.
-        if (position < viewList.size()) viewList.set(position, viewHolder.img_is_selected); else viewList.add(viewHolder.img_is_selected);
         return convertView;
     }
     private class ItemOnClick implements View.OnClickListener {
@@ -101,15 +99,42 @@
         }
     }
     /**
-     * Hides every stored check view, then shows the one at selectIndex. It updates select first,
-     * so later getView calls agree; selectIndex must be below viewList.size(), or get throws.
+     * Moves the check mark to selectIndex. It updates select first, so later getView calls agree,
+     * then walks every holder and shows the check only on the row now bound at selectIndex. Any
+     * index is accepted: a row that is not on screen yet picks up the mark when it is bound, and
+     * an index outside the list leaves no row marked.
      */
     public void setItemState(int selectIndex) {
         select = selectIndex;
-        for (int i = 0; i < viewList.size(); i++) {
-            viewList.get(i).setVisibility(View.INVISIBLE);
+        for (int i = 0; i < holderList.size(); i++) {
+            applyState(holderList.get(i));
         }
-        viewList.get(selectIndex).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position that is marked now. Like select, it may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the card that is marked now, or null when select lies outside the list.
+     */
+    public BankCardModel.DataBean getSelectedCard() {
+        if (select < 0 || select >= chooseBankList.size()) {
+            return null;
+        }
+        return chooseBankList.get(select);
+    }
+
+    // Shows the check on a holder only when the card it is bound to is the selected one.
+    private void applyState(ViewHolder holder) {
+        if (holder.position == select) {
+            holder.img_is_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_is_selected.setVisibility(View.INVISIBLE);
+        }
     }
     //向适配器添加数据
     public void addGroup(List<BankCardModel.DataBean> list, boolean clearFlag,int position) {
@@ -135,7 +160,8 @@
         RelativeLayout bank_card_rel;
         ImageView img_is_selected;
         TextView bank_card_txt;
-
+        // Position of the card this row shows now; getView sets it on every bind.
+        int position = -1;
 
         public ViewHolder(View view) {
             //获得相关控件的句柄
